The convention consent page can answer more than once. A quick double tap on accept, accept followed by refuse, or accept followed by the top bar's back or close each post their own back command. The first command already leaves the page, so the second one pops the screen underneath as well. A second accept also stores the consent again. An Afficher that arrives after the page has been left opens the web view over the previous screen. The page should answer exactly once: after the first back command, further events from this page should have no effect.

Today every branch of onEvent acts unconditionally. Accepter calls consent.repository.storage.accept() and then sets a BackCommand carrying accepterConditions TRUE on navigator.commands. Refuser sets a BackCommand carrying FALSE. dispatch, which the top bar's back and close both reach through ClickEvent("retour") and ClickEvent("fermer"), sets a BackCommand(null). Nothing records that the page has already been left. Taps that arrive before the navigation takes effect therefore each produce a fresh command.

A back command is not idempotent. Each one pops a destination, so a second one pops whatever sits below the consent page. Take the input Accepter, Accepter as an example. Under the present lines accept() runs twice and two BackCommand objects with accepterConditions TRUE are posted: the user lands two screens back, and the screen that asked for consent never sees its answer in the normal way. Accepter followed by a close click behaves the same way, with a second BackCommand(null) after the TRUE one. Afficher after leaving sets the shared WebViewRoutes.webView command, which opens the convention text on top of the screen the user just returned to.

I want the page to answer once. I keep a private boolean on the view model, left, and set it when the first back command goes out. onEvent returns straight away when it is set, which covers Accepter, Refuser and Afficher alike. dispatch does the same check. Setting the flag and posting the command live together in one small private helper, leave, which takes the BackCommand to post. That way the three exits cannot drift apart and forget to mark the page. The helper takes the whole command rather than a Boolean because dispatch posts BackCommand(null), not an argument map. Building the map stays where it is now, with d_2.j and the same keys and values, so what the previous screen receives is unchanged.

In Accepter the order stays the same: consent is stored before the back command is posted, which keeps the existing comment true. I considered ignoring only repeated Accepter/Refuser pairs, but that misses the close-after-accept case and the late Afficher. Any answer, including leaving without one, ends the page. I also considered debouncing by time, but a timing window is arbitrary, and it still lets a slow second tap through. A single flag matches what the page means: once left, it has nothing more to say.

Edge cases. After left is set, a queued Accepter no longer calls accept(). That is intended, because the user has already left with whatever answer the first event gave. If the first exit was a refusal or a plain close, storing consent afterwards would contradict it. The flag is never reset. That relies on the view model being scoped to this destination, so that opening the page again creates a fresh instance; this is probably how it is wired, but it still has to be checked. onEvent and dispatch are probably both called on the main thread, since the commands are posted with setValue, so a plain field is enough and no synchronisation is needed. The null check on event still runs before the early return, so a null event still fails as before.

Beyond these lines, the header comment gains a sentence saying the page answers only once. The javadoc on dispatch stays accurate: a first back or close still leaves without an answer. No public name or signature changes, and the lines in EventHandlerAdapter, BackClickHandler and DashboardComposableRoute compile and behave as before for a single event.

A test should send Accepter twice and check that accept() runs once and that exactly one BackCommand with accepterConditions TRUE is posted. It should send Refuser and then a ClickEvent and see only the FALSE command. It should send a ClickEvent and then Accepter and see one BackCommand(null) and no stored consent. Finally, Afficher before any answer should still post the web view command with the titre it carries, and Afficher after an answer should post nothing.

@@ -2,6 +2,7 @@
  * Handles the convention consent page. Accepting stores the consent and goes back with
  * accepterConditions set to true; refusing goes back with it set to false and stores nothing.
  * Afficher opens the convention text in a web view under the title the event carries.
+ * The page answers only once: after the first back command, later events are ignored.
  */
 package fr.dalnetix.axaplus.ui.dramevio.preferenceconvention;
 
@@ -22,6 +23,9 @@
     public final NavigationEventSinkImpl navigator;
     public final ConsentManager consent;
 
+    /** True once a back command has left the page; later taps must not pop a second screen. */
+    private boolean left;
+
     public PreferenceConventionViewModel(NavigationEventSinkImpl dashboardNavigator,
                                          ConsentManager consent) {
         Intrinsics.checkNotNullParameter(dashboardNavigator, "dashboardNavigator");
@@ -32,13 +36,17 @@
 
     public final void onEvent(PreferenceConventionAction event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (left) {
+            // The page has already been left; a queued second tap must not act on the screen below.
+            return;
+        }
         if (event instanceof PreferenceConventionAction.Accepter) {
             // Consent is stored before the back command is posted.
             consent.repository.storage.accept();
-            navigator.commands.setValue(new BackCommand(d_2.j(new Pair<>("accepterConditions", Boolean.TRUE))));
+            leave(new BackCommand(d_2.j(new Pair<>("accepterConditions", Boolean.TRUE))));
 
         } else if (event instanceof PreferenceConventionAction.Refuser){
-            navigator.commands.setValue(new BackCommand(d_2.j(new Pair<>("accepterConditions", Boolean.FALSE))));
+            leave(new BackCommand(d_2.j(new Pair<>("accepterConditions", Boolean.FALSE))));
 
         } else if (event instanceof PreferenceConventionAction.Afficher){
             String titre = ((PreferenceConventionAction.Afficher) event).titre;
@@ -58,6 +66,15 @@
 
     /** The top bar's back and close (app.remboursement.ui.BackClickHandler): the page is left without an answer. */
     public final void dispatch(app.remboursement.presentation.ClickEvent event) {
-        navigator.commands.setValue(new BackCommand(null));
+        if (left) {
+            return;
+        }
+        leave(new BackCommand(null));
+    }
+
+    /** Posts the command that leaves the page and marks the page as answered. */
+    private void leave(BackCommand back) {
+        left = true;
+        navigator.commands.setValue(back);
     }
 }
